Agreeing in the privacy dialog can record a version other than the one the dialog was raised for, because the fetched privacy data may be replaced while the dialog is open. The user may then miss an update or be asked again. Agreement should record exactly the version known when the dialog was created, or nothing if none was known then. Existing ways of creating the dialog should keep working.

The agree callback in `show` reads `cachedPrivacyData` at the moment the user taps the button and writes that object's version into `PrivacyManager.version`. The dialog itself holds only `ctx` and `onAgree`, so it does not remember which data caused it to appear. `cachedPrivacyData` is shared and mutable: the request path in `showDialog` assigns `cachedPrivacyData = data` whenever an answer with data arrives, and the preload probably writes to it as well. Any such write between raising the dialog and the tap changes what gets recorded.

Suppose the dialog is raised for version 5 and a slower response carrying version 4 then lands in the cache. Under the present lines, agreeing stores 4, so a later `showUpdate` check receives 4 and the user is probably asked about 5 again. The opposite order is worse. If the dialog is raised for 5 and the cache moves to 6 while it is open, agreeing stores 6, and the user has accepted an update that no dialog announced. With the new lines both cases store 5, because the callback reads the dialog's own `privacyData`.

The direct cure is to give each dialog the data it was raised for. Both branches of `showDialog` already hold that object in a local value: `privacyData` in the cached branch and `data` after the request. Passing it in is more reliable than trying to control every write to the cache, since refreshing the cache while a dialog is open is legitimate and only the agreement has to stay fixed. I pass the whole bean rather than just its version, so the null handling in the callback keeps its present form and the version is still read from the same property.

The constructor taking only an `Activity` has to stay, because other code may create the dialog directly. It now delegates with the value of `cachedPrivacyData` at construction, so it follows the same rule. That has one noticeable consequence: if the cache is empty when such a dialog is created and is filled before the user agrees, nothing is stored, whereas today the late version would be. I think that is right, since that version was not known when the dialog was raised, and the worst outcome is being asked again. The constructor that takes the bean is private, so the public way of creating the dialog does not grow. `onAgree` still runs after the save, and its comment has to say which version that is, as does the description at the top.

A test should raise a dialog for version 5, replace the cached data with version 6, agree, and expect 5 in `PrivacyManager.version` by the time `onAgree` runs. It should do this for the cached branch and the request branch alike. A further case should create the dialog from an `Activity` alone with an empty cache, fill the cache, agree, and expect the stored version to be untouched while `onAgree` is still called.

@@ -3,8 +3,8 @@
  * preLoadPrivacy fetches that data once and stores it. showDialog enqueues a prioritized task
  * that, when run with the top activity, builds a PrivacyAgreement straight from the cached data if
  * it reports an update, or else requests the data again and yields a dialog or null. Agreeing
- * writes the cached version into PrivacyManager.version and then calls onAgree, while declining
- * kills the process.
+ * writes the version that dialog was raised for into PrivacyManager.version and then calls
+ * onAgree, while declining kills the process.
  */
 package com.galleza.soulmatch
 
@@ -15,10 +15,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
-class PrivacyAgreement(private val ctx: Activity) : QueuedDialog {
+class PrivacyAgreement private constructor(
+    private val ctx: Activity,
+    // The data this dialog was raised for. The cache may be replaced while the dialog is open.
+    private val privacyData: ApiShowPrivacyUpdateBean?
+) : QueuedDialog {
 
     /**
-     * Called only after the cached version, if there is one, has been saved.
+     * Raises the dialog for whatever data is cached at this moment, which may be none.
+     */
+    constructor(ctx: Activity) : this(ctx, cachedPrivacyData)
+
+    /**
+     * Called only after the version this dialog was raised for, if there is one, has been saved.
      */
     override var onAgree: () -> Unit = {}
 
@@ -29,8 +38,8 @@
             Process.killProcess(Process.myPid())
         }, {
             // Records the agreed version, which showDialog later passes to showUpdate. This is
-            // skipped when no data was cached.
-            cachedPrivacyData?.also { PrivacyManager.version = it.version }
+            // skipped when no data was known as the dialog was created.
+            privacyData?.also { PrivacyManager.version = it.version }
             onAgree()
             AppLog.debug("用户同意新的隐私协议")
         }, "暂不使用", "同意",
@@ -78,7 +87,7 @@
                 // A null cache and a false showUpdate both fall through to a fresh request.
                 if (privacyData?.showUpdate(version) == true) {
                     AppLog.debug("从预拉取结果显示隐私弹窗")
-                    CompletableDeferred(PrivacyAgreement(topActivity))
+                    CompletableDeferred(PrivacyAgreement(topActivity, privacyData))
                 } else {
                     // No usable preloaded data: fetch it and decide when the dialog comes up
                     NetworkRequest.asyncRequest(
@@ -91,7 +100,7 @@
                                 cachedPrivacyData = data
                                 AppLog.debug("push dialog, privacydata = $data")
                                 if (data.showUpdate(version)) {
-                                    PrivacyAgreement(topActivity)
+                                    PrivacyAgreement(topActivity, data)
                                 } else {
                                     null
                                 }
